The first-launch import of the bundled location list can leave the database permanently incomplete. If anything goes wrong partway through turning the parsed list into rows, whatever was collected up to that point is still written. The combined province-city-county table then has rows, so every later start believes the import is done and never tries again. The asset stream is also never closed. The import should be all-or-nothing. After a failure no table should be written, so the next start retries cleanly, and the asset should always be released.

Today `initLocationData` runs only when `getLocationProvinceCityCountyCount()` returns 0. It declares four lists, opens `weather_location.xml` from the assets and hands it to `ProvinceXmlParser.parseProvinces`. Then it walks provinces, cities and counties in three nested loops, adding a `LocationProvince`, `LocationCity`, `LocationCounty` or `LocationProvinceCityCounty` row at each level. All of that sits in one `try`. The `catch (Exception e)` only prints the trace. After the catch, all four lists are saved unconditionally, and the inline comment says so openly: rows collected before a failure are still saved.

That behaviour is the problem, because the only gate on the whole block is the count of the combined table. Suppose the failure happens inside the loops rather than inside the parser. Two things could cause it: `PinyinUtil.formatPinyin` throwing on an unusual county name, or a province or city whose child list came back null so that `size()` throws. Either way, the combined list already holds one row for every county visited so far. Those rows are saved, the combined count is no longer 0, and every later start skips the import. The user is left with a location table that covers only part of the country, and nothing ever repairs it short of clearing app data.

Here is an example. Say the asset parses into two provinces and the first has two cities with three counties each. Now say `formatPinyin` throws on the first county of the second province. At that moment the lists hold 2 provinces, 3 cities (two from the first province, one from the second) and 7 counties, since the failing county's `LocationCounty` is added before `formatPinyin` runs. The combined list has 6 rows, because the failing county's row is never built. All of that is written. The combined count becomes 6, and the remaining counties of the second province are never imported on any later launch.

When the parser itself throws, all four lists are still empty and the saves write nothing useful. The combined count stays 0, so that case already retries. The damaging case is specifically a failure after parsing succeeded, during flattening. Still, the cleanest rule covers both: nothing is written unless the whole tree was read and flattened without an exception.

The second weakness is that `getAssets().open(...)` returns an `InputStream` that is passed straight into the parser and never closed, on success or on failure. Unless the parser closes it, which is probably not its job, the asset handle stays open for the life of the process. It is cheap but sloppy, and it belongs to the same step I am reworking.

My plan is to separate reading from writing. A private method opens the asset, parses it inside a `try` whose `finally` closes the stream, and then flattens the parsed provinces into a small holder with four lists. Flattening happens after the stream is closed, because the parsed model no longer needs it. `initLocationData` calls that method inside its own `try`. If anything is thrown, it prints the trace as before and returns without calling any save method. Only a fully built holder reaches the four `save...` calls.

I prefer a holder object to keeping the four local lists and clearing them in the catch. Clearing would work, but it keeps the "collect into shared lists, then decide" shape that made the bug easy to write. It also leaves the save calls reachable from a path that has just failed. Returning early from the catch puts no statement between a failure and the saves, so there is nothing to forget. The holder is a private static nested class with four final lists. It has no behaviour beyond carrying the rows, so it adds no API surface.

The flattening itself keeps exactly the same loops and constructors, with `null` ids, the same id and name fields, and `PinyinUtil.formatPinyin(modelCounty.countyName)` for the combined row. The order of rows inside each list is therefore unchanged. I move the explanatory comment about the combined row onto the flattening method so it stays next to the code it describes. That method can be static, since it uses only its argument and static helpers.

I also considered wrapping the saves in a database transaction, so that a crash between the four saves cannot leave the first tables filled and the combined one empty. That would need the session used by `DBManager`, and whether `DBManager` shares this class's static `DaoSession` still has to be checked. It is a separate concern from the parse-then-write ordering, so I leave it aside. The existing order already saves the combined table last, so that table only becomes non-empty after the other three calls have run. I keep that order and say so in the comment.

For closing, I add a small quiet-close helper that catches `IOException` from `close()` and prints it, matching how this file already handles failures. A failure to close after a successful parse should not discard a good import, so it must not propagate. The reading method declares `throws Exception` because the parser's checked exceptions are not known here and the old code caught `Exception` anyway. This needs imports for `java.io.InputStream` and `java.io.IOException`.

There are a few edge cases. If the parser returns an empty list, the holder has four empty lists and the saves write nothing. The combined count stays 0 and the next start retries, which matches today. If the parser returns `null`, flattening throws on `size()`, the catch returns, and nothing is saved, which is also equivalent to today. Errors such as running out of memory are not `Exception`s and were not caught before either, so that stays as it is. The "count == 0" gate and the call from `onCreate` are untouched, as are `instance`, `getCompressedDir` and the directory setup. Callers reaching for the compressed directory or falling back to `instance` see no difference.

Comments have to follow the behaviour. The method's Javadoc gains a sentence saying the tree is read in full before anything is written and that a failure leaves every table untouched so the next start retries. The catch comment no longer claims partial rows are saved. The class header gets a sentence about the import being all-or-nothing, since it describes these start-up steps.

A test should pin down the retry property. With an asset or parser stub that makes flattening throw partway through, for example on a county name that `formatPinyin` rejects, all four tables must stay empty after `initLocationData`. A second call with a good asset must then import the full list. A second test should show that a successful import writes the same rows in the same order as before. Ideally a third checks that the asset stream is closed both after a parse failure and after success.

Under the new lines, the two-province example above ends differently. The exception from `formatPinyin` escapes the flattening method, the catch prints it and returns, and no save method runs. The combined count is still 0, and the next launch imports all provinces, cities and counties. The asset stream was already closed in `finally` before flattening began.

@@ -4,7 +4,8 @@
  * working directories. onCreate runs these steps in a fixed order and only then publishes the
  * static instance, so code reached from those steps cannot yet read instance. The greenDAO master
  * and session live in static fields and are built lazily on first request, so every caller shares
- * one database and one session.
+ * one database and one session. The location import writes nothing unless the whole bundled list
+ * was read and flattened, so a start that fails during the import retries it on the next launch.
  */
 package cn.rentetix.lawyer;
 
@@ -29,6 +30,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,60 +112,82 @@
     /**
      * Imports the bundled location list only when the combined province-city-county table is
      * empty, so later starts skip it. The XML asset parses into provinces that hold cities that
-     * hold counties, and the nested loops flatten that tree into four lists.
+     * hold counties, and the nested loops flatten that tree into four lists. The tree is read and
+     * flattened in full before anything is written: if opening, parsing or flattening fails, no
+     * table is touched and the combined table stays empty, so the next start tries again.
      */
     public void initLocationData() {
         DBManager dbManager = DBManager.getInstance(this);
 
         long count = dbManager.getLocationProvinceCityCountyCount();
         if (count == 0) {
-            List<LocationProvince> locationProvinces = new ArrayList<>();
-            List<LocationCity> locationCities = new ArrayList<>();
-            List<LocationCounty> locationCounties = new ArrayList<>();
-            List<LocationProvinceCityCounty> locationProvinceCityCounties = new ArrayList<>();
-
+            LocationRows rows;
             try {
-                List<ModelProvince> provinces = ProvinceXmlParser.parseProvinces(getAssets().open("weather_location.xml"));
-                for (int i = 0; i < provinces.size(); i++) {
-                    ModelProvince modelProvince = provinces.get(i);
-                    LocationProvince locationProvince = new LocationProvince(null, modelProvince.provinceId, modelProvince.provinceName);
-                    locationProvinces.add(locationProvince);
-
-                    List<ModelCity> modelCities = modelProvince.modelCities;
-                    for (int j = 0; j < modelCities.size(); j++) {
-                        ModelCity modelCity = modelCities.get(j);
-                        LocationCity locationCity = new LocationCity(null, modelCity.cityId, modelCity.cityName);
-                        locationCities.add(locationCity);
-
-                        List<ModelCounty> modelCounties = modelCity.modelCounties;
-                        for (int k = 0; k < modelCounties.size(); k++) {
-                            ModelCounty modelCounty = modelCounties.get(k);
-                            LocationCounty locationCounty = new LocationCounty(null, modelCounty.countyId, modelCounty.countyName);
-                            locationCounties.add(locationCounty);
-
-                            // One flattened row per county carries its own, its city's and its
-                            // province's ids and names, plus the county name run through
-                            // PinyinUtil.formatPinyin, so a single row gives the whole chain.
-                            LocationProvinceCityCounty locationProvinceCityCounty = new LocationProvinceCityCounty(null, modelCounty.countyId,
-                                    modelCounty.countyName, modelCity.cityId, modelCity.cityName, modelProvince.provinceId, modelProvince.provinceName,
-                                    PinyinUtil.formatPinyin(modelCounty.countyName));
-                            locationProvinceCityCounties.add(locationProvinceCityCounty);
-                        }
-                    }
+                rows = readLocationRows();
+            } catch (Exception e) {
+                // Nothing is saved after a failure, so a partial list never makes the combined
+                // table non-empty and the import is retried on the next start.
+                e.printStackTrace();
+                return;
+            }
+
+            // Only the combined table's count gates this block, so the other three tables are
+            // written whenever that table is empty. The combined table is saved last, so it only
+            // stops being empty once the other three have been written.
+            dbManager.saveLocationProvinces(rows.provinces);
+            dbManager.saveLocationCities(rows.cities);
+            dbManager.saveLocationCounties(rows.counties);
+            dbManager.saveLocationProvinceCityCounties(rows.provinceCityCounties);
+        }
+    }
+
+    /**
+     * Parses the bundled asset, always closing it, and only then flattens the parsed tree. Any
+     * failure is thrown to the caller instead of yielding a partial result.
+     */
+    private LocationRows readLocationRows() throws Exception {
+        List<ModelProvince> provinces;
+        InputStream input = getAssets().open("weather_location.xml");
+        try {
+            provinces = ProvinceXmlParser.parseProvinces(input);
+        } finally {
+            closeQuietly(input);
+        }
+        return flattenProvinces(provinces);
+    }
+
+    /**
+     * Flattens the parsed tree into the four row lists. One flattened row per county carries its
+     * own, its city's and its province's ids and names, plus the county name run through
+     * PinyinUtil.formatPinyin, so a single row gives the whole chain.
+     */
+    private static LocationRows flattenProvinces(List<ModelProvince> provinces) {
+        LocationRows rows = new LocationRows();
+        for (int i = 0; i < provinces.size(); i++) {
+            ModelProvince modelProvince = provinces.get(i);
+            LocationProvince locationProvince = new LocationProvince(null, modelProvince.provinceId, modelProvince.provinceName);
+            rows.provinces.add(locationProvince);
+
+            List<ModelCity> modelCities = modelProvince.modelCities;
+            for (int j = 0; j < modelCities.size(); j++) {
+                ModelCity modelCity = modelCities.get(j);
+                LocationCity locationCity = new LocationCity(null, modelCity.cityId, modelCity.cityName);
+                rows.cities.add(locationCity);
+
+                List<ModelCounty> modelCounties = modelCity.modelCounties;
+                for (int k = 0; k < modelCounties.size(); k++) {
+                    ModelCounty modelCounty = modelCounties.get(k);
+                    LocationCounty locationCounty = new LocationCounty(null, modelCounty.countyId, modelCounty.countyName);
+                    rows.counties.add(locationCounty);
+
+                    LocationProvinceCityCounty locationProvinceCityCounty = new LocationProvinceCityCounty(null, modelCounty.countyId,
+                            modelCounty.countyName, modelCity.cityId, modelCity.cityName, modelProvince.provinceId, modelProvince.provinceName,
+                            PinyinUtil.formatPinyin(modelCounty.countyName));
+                    rows.provinceCityCounties.add(locationProvinceCityCounty);
                 }
-            } catch (Exception e) {
-                // A failure while opening or parsing only prints the trace; whatever rows were
-                // collected before it are still saved below.
-                e.printStackTrace();
-            }
-
-            // Only the combined table's count gates this block, so the other three tables are
-            // written whenever that table is empty.
-            dbManager.saveLocationProvinces(locationProvinces);
-            dbManager.saveLocationCities(locationCities);
-            dbManager.saveLocationCounties(locationCounties);
-            dbManager.saveLocationProvinceCityCounties(locationProvinceCityCounties);
-        }
+            }
+        }
+        return rows;
     }
 
     private void initAppConfig() {
@@ -197,4 +222,26 @@
         }
     }
 
+    /**
+     * Closes the asset stream; a failure to close only prints the trace, so it cannot discard a
+     * list that was already parsed.
+     */
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The four row lists flattened from one fully read location tree.
+     */
+    private static class LocationRows {
+        final List<LocationProvince> provinces = new ArrayList<>();
+        final List<LocationCity> cities = new ArrayList<>();
+        final List<LocationCounty> counties = new ArrayList<>();
+        final List<LocationProvinceCityCounty> provinceCityCounties = new ArrayList<>();
+    }
+
 }
